WEEK_ISO takes text as well as dates and timestamps, but it only ever reads that text as a timestamp or a plain date. ISO 8601 has its own notation for weeks, such as 2020-W53 or 2020-W53-5, also written 2020W53 and 2020W535, and the function that reports ISO weeks has no understanding of it. Please make WEEK_ISO accept such text and return the week it names. A week that the given year does not have, such as 2021-W53, must not produce a result of its own and should be treated as it is today. All other input must behave as before.

When the argument is text, compute turns it into a string and tries it as a TIMESTAMP, then as a DATE, and if the second parse fails too, its exception leaves the method. Nothing there knows the ISO week notation. For a string like 2020-W53-5 the outcome therefore rests entirely on two parsers meant for calendar dates, which probably both refuse the letter W. That is awkward, because this is the one form of text that states the answer outright, and it comes from the same standard the function implements.

I want to recognise the notation before the two parses. Waiting until both have failed would also work, but each such row would then pay for two thrown exceptions, and the result would still depend on neither parser making something odd of the string. A pattern requiring four digits, an optional hyphen and a capital W cannot match an ordinary date or timestamp such as 2021-01-01, so looking first takes nothing away from text that works today. The price is one failed match per ordinary text value, which ends within the first few characters.

The standard allows an extended form with hyphens and a basic form without them, and the weekday is optional in both. I capture the first separator and demand the same one before the weekday. That accepts 2020-W53, 2020-W53-5, 2020W53 and 2020W535, and rejects mixtures such as 2020-W535. The weekday has to be 1 to 7, but it plays no further part, since every day of an ISO week shares its number. I keep the match strict: a lower-case w, surrounding blanks or a trailing time do not match and go on to the existing parses.

The week number cannot be returned unchecked, because only some years have a week 53. The 28th of December always lies in the last ISO week of its year, so the week of that day is the upper limit. I get it from a GregorianCalendar with four minimal days and Monday as the first day, the rules the class notes describe. An arithmetic test on the weekday of 1 January and leap years would do too, but it is harder to read. I stay with Calendar rather than java.time because the class already computes its weeks that way, and it keeps one notion of a week in the function.

With 2020-W53-5, the present code hands the whole string to the TIMESTAMP parse and then the DATE parse, and most likely ends in an exception. Under the new code the year is 2020 and the week 53; 28 December 2020 is a Monday in week 53, so the result is 53. With 2021-W53 the limit is 52, since 28 December 2021 falls in week 52. The helper then gives 0, and the text continues into the same two parses as today. Zero is safe as the sign for no week because ISO weeks start at 1, and it also covers 2021-W00 without a separate lower bound.

The comment above the text branch says that text is parsed as TIMESTAMP first, which stops being true for week dates, so it has to change. The class notes should mention the accepted text forms as well. The class is registered in VerticaPushOnlyFunctions, so a query may well be sent to the database instead of reaching compute; whether the database takes this notation still has to be checked, and this change covers only evaluation through compute.

Tests should pin all four spellings of week 53 of 2020 to 53, and 2021-W01 to 1. They should also show that 2021-W53, 2021-W00, 2020-W53-8 and 2020-W535 end exactly as they do now, and that the plain text 2021-01-01 still gives 53.

@@ -7,6 +7,9 @@
 import com.telrator.server.qe.QueryExecutionContext;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Returns the week of the year for DATE or TIMESTAMP, a int between [1,53].
@@ -16,9 +19,14 @@
  * <b>Category:</b> Date & Time<br>
  * <p>
  * <b>Notes:</b><br>
- * Weeks begin on Monday. If the first week of a year has at least four days, it is treated as week 1, and no week 0 exists.
+ * Weeks begin on Monday. If the first week of a year has at least four days, it is treated as week 1, and no week 0 exists.<br>
+ * Text is accepted as a timestamp, a date or an ISO 8601 week date: <code>2020-W53</code>, <code>2020-W53-5</code>,
+ * <code>2020W53</code> or <code>2020W535</code>.
  */
 public class WeekISOFunction extends AbstractFunction {
+
+    /** ISO 8601 week date: year, week and optional weekday, separated by hyphens throughout or not at all. */
+    private static final Pattern WEEK_DATE = Pattern.compile("(\\d{4})(-?)W(\\d{2})(?:\\2[1-7])?");
 
     public WeekISOFunction(int identifier) {
         super(identifier);
@@ -30,11 +38,16 @@
         Value v = values[argumentIndices[0]];
 
         if (!v.isNull()) {
-            // Text is parsed as TIMESTAMP first and then as DATE. If the DATE parse also fails,
-            // its exception propagates out of compute.
+            // An ISO week date already names its week. Any other text is parsed as TIMESTAMP first
+            // and then as DATE. If the DATE parse also fails, its exception propagates out of compute.
             if (v.getBaseType() == 267) { // text
+                String value = v.toString();
+                int week = parseWeekDate(value);
+                if (week > 0) {
+                    result.setLong(week);
+                    return;
+                }
                 // This might really be a timestamp, rather than just a date. Change the type if we're wrong.
-                String value = v.toString();
                 v = JdbcDataTypes.TIMESTAMP.createValue();
                 try {
                     v.setString(value);
@@ -61,4 +74,23 @@
         }
     }
 
+    /**
+     * Reads the week out of an ISO 8601 week date.
+     *
+     * @return the week, or 0 if the text is not a week date or its year has no such week
+     */
+    private static int parseWeekDate(String text) {
+        Matcher matcher = WEEK_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int week = Integer.parseInt(matcher.group(3));
+        // 28 December always lies in the last ISO week of its year.
+        Calendar lastWeek = new GregorianCalendar(year, Calendar.DECEMBER, 28);
+        lastWeek.setMinimalDaysInFirstWeek(4);
+        lastWeek.setFirstDayOfWeek(Calendar.MONDAY);
+        return week <= lastWeek.get(Calendar.WEEK_OF_YEAR) ? week : 0;
+    }
+
 }
